When overlap is switched off and a new subnet clashes with several stored ones, the answer depends on the order in which the stored rows come back. A subnet already stored with the same address and mask can be refused as overlapping, and the refusal names only the first clash, followed by a dangling separator. An exact match should win wherever it stands, also when adding with an explicit subnet name. Otherwise the refusal should list every clashing subnet, using the general overlap wording when there are several. A single clash should be answered as today.

There are two places that add a subnet, and both start from the rows returned by getPriviousData, which cover stored subnets lying inside the new range or containing it. Both need to answer the same two questions: is one of these rows the very subnet being added, and if not, which rows stand in the way. Neither answers them properly once more than one row comes back.

In the worker that takes isOverlapEnabled, the loop handles rows as they arrive. With overlap disabled, the else branch appends one address and mask and then returns straight away, choosing its message from that row's status. The comment above the loop says it plainly: an overlapping row met before an exact match can decide the outcome. So the result rests on row order, which the caller neither controls nor knows about.

Take stored subnets 10.0.0.0 with 255.255.0.0 and 10.0.1.0 with 255.255.255.0, and a request for 10.0.1.0 with 255.255.255.0. Both rows come back. If the wide one is first, the present lines return the overlap message with the argument "10.0.0.0 - 255.255.0.0 , ", trailing separator included, because itr.hasNext() is true at that moment. The exact row is never looked at. If the rows arrive the other way round, the exact match is found first. Two identical requests against identical data can therefore get different answers.

The second example has no exact match. Suppose 10.0.1.0 with status 3 and 10.0.2.0 with status 1 are stored, both with mask 255.255.255.0, and the request is for 10.0.0.0 with 255.255.0.0. Today, if 10.0.1.0 is read first, the caller gets SubnetOverlapDiscoveredMsg naming 10.0.1.0 alone; otherwise it gets SubnetOverlapMsg naming 10.0.2.0 alone. The user clears one clash only to run into the next. With the new lines the loop finishes and the answer is always SubnetOverlapMsg, with an argument such as "10.0.1.0 - 255.255.255.0 , 10.0.2.0 - 255.255.255.0". Only the sequence inside the list still follows the query.

My fix in that worker is to stop returning from the overlap branch. It collects the text, counts the row and remembers its status, and the refusal comes after the loop. An exact match that leaves the method from inside the loop then wins from any position, since nothing before it can return any more. I considered sorting the query or running a separate pass ahead of the loop. Sorting only makes the wrong answer predictable, and a separate pass would mean moving the exact-match handling, which probably also deals with subnets awaiting approval, for no gain.

The message choice needs a rule for several rows. The other worker already has one in its comment: status is read only when exactly one row overlaps, and otherwise it stays 0, so the generic message is chosen. I adopt the same rule through overlapCount and overlapStatus. A single clash with status 3 still gets the discovered wording, a single clash with any other status still gets the general wording, and neither has a trailing separator, just as today. The only wording that shifts is the case of several rows with a status 3 row first, and there the discovered text would be misleading for a mixed list anyway.

The worker with a subnet name has the same blind spot in another form. It looks for an exact match only when prevSize is 1, so in my first example it sees two rows, leaves validateError true and goes on to the overlap handling, whatever the order. Its own comment says an exact match makes the method return null without adding anything, and that should hold regardless of how many neighbours the subnet has. I let it look through all the rows with a small helper, containsSubnet, which compares address and mask by column name, the same names the other worker reads.

Once that is in place, the second comparison further down in the same worker, the one returning SubnetAlreadyAddedPlusDetails, clearly serves no purpose. It cannot be reached even now, because a single exact row has already set validateError to false. Keeping it would leave two competing answers for the same situation, so I drop it and keep only the status read. No caller can notice.

With overlap enabled, the else branch is never entered, overlapCount stays 0 and the new check after the loop passes through, so linking is untouched. An empty result behaves the same way. No signature changes; PluginUtil, for example, takes the returned string as its error message and keeps doing so, only with a fuller list when several subnets clash.

A test should store a wide subnet and a nested one, then add the nested one again with overlap off and check that it is treated as an exact match with the rows in either order. It should do the same through the overload with a subnet name and expect null. A further case should add a range that encloses two stored subnets of different status and check that both appear in the general message without a trailing separator. The last should pin the single clash with status 3 to the discovered wording.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Tells whether any of the given SubNetwork rows has exactly this address and mask, however
+     * many other rows are present and in whatever order they come.
+     */
+    private static boolean containsSubnet(DataObject subnets, String netAddress, String subnetMask) throws Exception {
+        Iterator iterator = subnets.getRows("SubNetwork");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            String subnet = (String) row.get("NETWORKADDRESS");
+            String mask = (String) row.get("SUBNETMASKADDRESS");
+            if (subnet.equals(netAddress) && mask.equals(subnetMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A separate worker that takes an explicit subnet name and skips overlap linking and the size
      * cap. Its steps run in this order: license checks, overlap refusal, row building, a
      * transactional add, then monitoring and audit.
@@ -267,14 +284,11 @@
 
         boolean validateError = true;
 
-        // An exact match is a single overlapping row with the same address and mask. It sets
-        // validateError to false, and the method then returns null without adding anything.
-        if (prevSize == 1) {
-            String subnet = (String) previousData.getFirstValue("SubNetwork", 2);
-            String mask = (String) previousData.getFirstValue("SubNetwork", 3);
-            if (subnet.equals(netAddress) && mask.equals(subnetMask)) {
-                validateError = false;
-            }
+        // An exact match is any overlapping row with the same address and mask, even among several
+        // rows. It sets validateError to false, and the method then returns null without adding
+        // anything.
+        if (containsSubnet(previousData, netAddress, subnetMask)) {
+            validateError = false;
         }
 
         if (prevSize > 0) {
@@ -286,12 +300,7 @@
             int status = 0;
             if (prevSize == 1) {
                 Row row = previousData.getRow("SubNetwork");
-                String sunnetAdd = (String) row.get(2);
-                String mask = (String) row.get(3);
                 status = (Integer) row.get("STATUS");
-                if (sunnetAdd.equals(netAddress) && mask.equals(subnetMask)) {
-                    return I18nUtil.getMsg("opu.ipam.SubnetAlreadyAddedPlusDetails", sunnetAdd, mask);
-                }
             }
             Iterator iterator = previousData.getRows("SubNetwork");
             while (iterator.hasNext()) {
@@ -450,8 +459,10 @@
         DataObject previousData = getPriviousData(netAddress, subnetMask);
         StringBuffer sbf = new StringBuffer();
         Iterator itr = previousData.getRows("SubNetwork");
-        // Rows are handled in the order DataAccess returns them. Each branch below may return
-        // early, so an overlapping row met before an exact match can decide the outcome.
+        int overlapCount = 0;
+        int overlapStatus = 0;
+        // Only an exact match returns from inside the loop, so it decides the outcome wherever it
+        // stands among the rows. A refusal for overlap waits until every row has been seen.
         while (itr.hasNext()) {
             Row row = (Row) itr.next();
             String subnet = (String) row.get("NETWORKADDRESS");
@@ -485,19 +496,25 @@
                     exclusiveSubnetList.add(netId);
                 }
             } else {
-                // With overlap disabled, the method returns at the first non-matching overlapping
-                // row, so the message names only that subnet.
+                // With overlap disabled, every overlapping subnet is collected for the refusal
+                // message returned after the loop.
                 sbf.append(subnet);
                 sbf.append(" - ");
                 sbf.append(mask);
                 if (itr.hasNext()) {
                     sbf.append(" , ");
                 }
-                if (status == 3) {
-                    return I18nUtil.getMsg("opu.ipam.SubnetOverlapDiscoveredMsg", sbf);
-                } else {
-                    return I18nUtil.getMsg("opu.ipam.SubnetOverlapMsg", sbf);
-                }
+                overlapCount++;
+                overlapStatus = status;
+            }
+        }
+        // As in the other worker, the status picks the message only when exactly one row overlaps.
+        // Several rows always get the generic overlap message.
+        if (overlapCount > 0) {
+            if (overlapCount == 1 && overlapStatus == 3) {
+                return I18nUtil.getMsg("opu.ipam.SubnetOverlapDiscoveredMsg", sbf);
+            } else {
+                return I18nUtil.getMsg("opu.ipam.SubnetOverlapMsg", sbf);
             }
         }
         Row subNetRow = new Row("SubNetwork");
